When one workflow rules executor is taken through more than one phase, the rule list found in the first phase sticks. If the authorization lookup returns a rule list, the pre-DB and post-DB phases run that same list again, and their own rules are never looked up. Even an empty list silences the later phases. Each phase should run the rules that belong to it, and the executor should no longer keep a list that a phase has found. A rule list handed in at construction, or set by a subclass, must still serve every phase.

The fault sits in how one field is used for two jobs. Each of the three phase methods hands execute a supplier that checks workflowRuleListDetail: if it is non-null the supplier returns it, and only otherwise does it ask the factory. That makes the field a preset, a list that overrides the lookup. But execute also writes to the same field: when the supplier returns a rule list, it assigns that list to workflowRuleListDetail and calls executeRules, which reads it back from there. After the first phase that finds a rule list, a looked-up list cannot be told apart from a preset one.

Take an executor built with the single-argument constructor, where the factory returns list A for authorization and list B for pre-DB. Under the present lines, executeAuthorizationFlows finds the field null, fetches A, stores A and runs it. Then executePreDBFlows finds the field non-null, returns A and runs A a second time. fetchPreDBActionDetail is never called, so B never runs. With the new lines, authorization fetches and runs A, the field stays null, and pre-DB fetches and runs B.

A second input shows the quieter form of the same fault. Suppose the authorization lookup returns a list whose getActions() is empty. Today execute stores it before executeRules looks at it, and executeRules returns at once because there is nothing to do. The field is now non-null, so pre-DB gets the same empty list and does nothing either. With the new lines the empty list is dropped when its phase ends and pre-DB does its own lookup.

The present behaviour is also inconsistent with itself. If the authorization lookup returns an ActionDetail that is not a rule list, execute fires it directly and stores nothing, so the next phase looks up its own detail correctly. Whether a later phase works therefore depends on the type of what an earlier phase happened to find. Nothing in the three phase methods suggests that this is wanted.

I want the field to mean one thing only: the preset. The list being run should travel as an argument. So execute passes the returned list to an overload of executeRules that takes it, and every read in that method, from the empty check to the final save and pop, uses the parameter. No state then survives a phase, and there is nothing to reset.

The obvious smaller alternative is to keep the assignment and put the old value back in a finally block. It would cure the two examples, but the field would still change meaning while a phase runs, and the correctness would rest on the restore. Another option is a separate field for the preset, read by the phase methods, with workflowRuleListDetail left as the running list. That would break a subclass that assigns the protected field and then calls an inherited phase method, because its list would be ignored. Passing the list avoids both problems.

The no-argument executeRules has to stay. FlowExecutor extends this class and calls it from its pre-DB method, so it must still compile and still run whatever the field holds. It becomes a one-line call that passes the field on. If the field is null it fails with a NullPointerException on getActions(), as it does now, so I do not add a new outcome there.

TimerRulesExecutor calls super.execute with a supplier of its own. The signature of execute does not change, and a rule list returned by that supplier is still dispatched in the same call. What does change is that the field no longer holds that list afterwards. I still have to check that neither subclass reads workflowRuleListDetail after such a call, and that no subclass overrides the no-argument executeRules expecting execute to go through it. Both are probably not the case, but they are the two ways a subclass could notice.

The three phase methods repeat the same choice between preset and lookup, and that choice is the rule I am making precise. I put it in one private method that takes the phase's lookup, so each phase method only says which factory method it uses. The lookup remains a lambda and runs inside the supplier, which keeps the present timing: the factory is not consulted until execute has built the operation info, and not at all when a preset exists. A bound method reference would evaluate workFlowFactory too early, even with a preset and no factory configured, so I avoid it.

The constructors matter here as well, because they are where the preset comes from. The single-argument one repeats the whole setup and leaves the field at its null default. The two-argument one does the same setup and assigns the field. Having the first call the second with null gives the same state, since a null list already means that there is no preset, and it leaves one place in this class that sets the field.

Inside executeRules the tracking rules must follow the list that is actually running. A list with an ID gets an entry on the operation stack, and a list without one gets none. The two catch blocks each repeat the ID check and the pop with the true flag, so I move that pair into one small private method that takes the list and its stack entry. The sequence stays as it is: a swallowed failure is logged, popped with the flag, and then the method goes on to the save and the plain pop. A WorkFlowException that must be thrown still leaves before any of that.

I am deliberately not touching that double pop after a swallowed failure, nor the fact that a rethrow leaves the stack entry in place. Either may be intended by the operation info class, and neither has anything to do with which rules a phase runs. The log texts stay the same too, including their spelling, with the running list in the message as before.

Several comments become false and need to follow. The field's description says that execute stores lists there and later phases use them, and the comment in execute says a rule list is stored. The class overview should also say that a looked-up list serves its phase only, because that is the guarantee someone reusing an executor needs.

A test should use a stub factory that returns different lists for the three phases and a dispatcher class that records which list it was built with. Running all three phases on one executor should record three different lists in order, where today it records the first one three times. A second case makes the authorization list empty and expects the pre-DB list to run. A third builds the executor with a preset and expects it in every phase with no factory call. A last case calls the no-argument executeRules from a subclass that has set the field, and expects that list to run.

@@ -3,9 +3,10 @@
  * constructors copy the event, config, workflow type, bindings and operation info from the shared
  * WorkFlowExecutionIO, then build the configured factory by reflection. Each phase hands execute a
  * supplier that returns a preset rule list if one exists, else the factory's lookup for that
- * phase. execute makes sure operation info exists, then dispatches a returned rule list as a whole
- * or fires a single action. executeRules records the list on the operation stack, dispatches it,
- * then saves applied operations and unwinds the stack unless a WorkFlowException demands rethrow.
+ * phase. A list found by that lookup serves its own phase only. execute makes sure operation info
+ * exists, then dispatches a returned rule list as a whole or fires a single action. executeRules
+ * records the list on the operation stack, dispatches it, then saves applied operations and unwinds
+ * the stack unless a WorkFlowException demands rethrow.
  */
 package com.calvodex.sdpod.v3api.workflow.workflow_rule;
 
@@ -51,15 +52,17 @@
 	protected WorkFlowFactory workFlowFactory;
 	protected final WorkFlowExecutionIO workFlowExecutionIO;
 	/**
-	 * When non-null, every phase uses this list instead of the factory; execute also stores here
-	 * any rule list a supplier returns, and later phases on this instance then use it.
+	 * The preset rule list. When non-null, every phase uses it instead of the factory. It comes
+	 * from the constructor or from a subclass; a list that a phase looks up is never stored here,
+	 * so the next phase on this instance does its own lookup.
 	 */
 	protected WorkFlowRuleList.WorkFlowRuleListDetail workflowRuleListDetail = null;
 
 
 	/**
-	 * Same setup as the single-argument constructor, plus a preset rule list that replaces factory
-	 * lookups.
+	 * Copies the shared state from the IO and builds the configured factory. The given rule list
+	 * becomes the preset that replaces the factory lookup in every phase; with null there is no
+	 * preset and each phase looks up its own rules.
 	 */
 	public WorkFlowRulesExecutor(WorkFlowExecutionIO workFlowExecutionIO, WorkFlowRuleList.WorkFlowRuleListDetail workflowRulesExecutorDetail) throws Exception {
 		
@@ -87,49 +90,48 @@
 		}
 	}
 
+	/**
+	 * Sets up an executor without a preset rule list, so that each phase asks the factory for its
+	 * own rules.
+	 */
 	public WorkFlowRulesExecutor(WorkFlowExecutionIO workFlowExecutionIO) throws Exception{
-		this.workFlowExecutionIO = workFlowExecutionIO;
-		if(workFlowExecutionIO.getEvent().isPresent()) {
-			this.event = (EntityEvent) workFlowExecutionIO.getEvent().get();
-		}
-		this.entityWorkFlowConfig = workFlowExecutionIO.entityWorkFlowConfig;
-		this.workFlowType = workFlowExecutionIO.workFlowType;
-		this.bindings = workFlowExecutionIO.bindings;
-		this.workFlowOperationInfo = workFlowExecutionIO.getWorkFlowOperationInfo(); 
-	
-		Class<WorkFlowFactory> workFlowFactoryClass = (Class<WorkFlowFactory>) entityWorkFlowConfig.getWorkFlowFactory(this.workFlowType);
-		if(workFlowFactoryClass != null) 
-		{
-			this.workFlowFactory = workFlowFactoryClass.getConstructor(WorkFlowExecutionIO.class).newInstance(workFlowExecutionIO);
-		}
+		this(workFlowExecutionIO, null);
 	}
 	
 	@Override
 	public void executeAuthorizationFlows() throws Exception
+	{
+		executePhase(()->workFlowFactory.fetchAuthorizationActionDetail());
+	}
+	
+	@Override
+	public void executePreDBFlows() throws Exception 
+	{
+		executePhase(()->workFlowFactory.fetchPreDBActionDetail());
+	}
+	
+	@Override
+	public void executePostDBFlows() throws Exception {
+		executePhase(()->workFlowFactory.fetchPostDBActionDetail());
+	}
+	
+	/**
+	 * Runs one phase with the preset rule list if there is one, else with what the phase's own
+	 * lookup finds.
+	 */
+	private void executePhase(Supplier<Optional<ActionDetail>> phaseLookup) throws Exception
 	{
 		execute(()->{
 			// The supplier defers the lookup until execute has built operation info, and it is
 			// never called when the IO is null.
-			return workflowRuleListDetail != null ? Optional.of(workflowRuleListDetail) : workFlowFactory.fetchAuthorizationActionDetail();
+			return workflowRuleListDetail != null ? Optional.of(workflowRuleListDetail) : phaseLookup.get();
 		});
 	}
 	
-	@Override
-	public void executePreDBFlows() throws Exception 
-	{
-		execute(()->{
-			return workflowRuleListDetail != null ? Optional.of(workflowRuleListDetail) : workFlowFactory.fetchPreDBActionDetail();
-		});
-	}
-	
-	@Override
-	public void executePostDBFlows() throws Exception {
-		execute(()->{
-			return workflowRuleListDetail != null ? Optional.of(workflowRuleListDetail) : workFlowFactory.fetchPostDBActionDetail();
-		});
-	}
-	
-	
+	/**
+	 * Makes sure operation info exists, then runs whatever the supplier returns. A returned rule
+	 * list belongs to this call alone and does not change what later phases run.
+	 */
 	public void execute(Supplier<Optional<ActionDetail>> workFlowRuleListSupplier ) throws Exception 
 	{
 		
@@ -142,11 +144,10 @@
 	
 			if(workflowRuleListDetailVal.isPresent() ) {
 				final ActionDetail action = workflowRuleListDetailVal.get();
-				// A rule list is stored and dispatched through executeRules; any other action
-				// detail fires directly against the IO.
+				// A rule list is handed to executeRules and not kept, so that it cannot pass for a
+				// preset in the next phase; any other action detail fires directly against the IO.
 				if(action instanceof WorkFlowRuleList.WorkFlowRuleListDetail) {
-					this.workflowRuleListDetail = ((WorkFlowRuleList.WorkFlowRuleListDetail) action);
-					executeRules();
+					executeRules((WorkFlowRuleList.WorkFlowRuleListDetail) action);
 				}
 				else {
 					
@@ -181,27 +182,35 @@
 	
 	
 	/**
-	 * Executes the set of workflow rules.
+	 * Executes the preset rule list held in workflowRuleListDetail, which must be set.
 	 */
 	protected void executeRules() 
+	{
+		executeRules(this.workflowRuleListDetail);
+	}
+	
+	/**
+	 * Executes the given set of workflow rules. The preset rule list is neither read nor changed.
+	 */
+	protected void executeRules(final WorkFlowRuleList.WorkFlowRuleListDetail ruleListDetail) 
 	{
 		WorkFlowOperationInfo.OperationDetail workFlowRulesExecutorOperationDetail = null;
 		// An empty list adds nothing to the operation stack and skips the save and pop below.
-		if( this.workflowRuleListDetail.getActions().isEmpty() ) 
+		if( ruleListDetail.getActions().isEmpty() ) 
         {
 			return;
 		}
 		
 		// Only lists with an ID are tracked; the returned detail marks the stack entry later
 		// popped back to.
-		if(this.workflowRuleListDetail.getId() != null) {
-			workFlowRulesExecutorOperationDetail = this.workFlowOperationInfo.get().addOperationInfo(this.workFlowType, this.workflowRuleListDetail.getActionEntityName(), this.workflowRuleListDetail.getId(), this.workflowRuleListDetail.getName(), WorkFlowConfig.ActionType.RULE_LIST.toString(), this.workFlowExecutionIO.getCurrentWorkFlowEvents()) ;
+		if(ruleListDetail.getId() != null) {
+			workFlowRulesExecutorOperationDetail = this.workFlowOperationInfo.get().addOperationInfo(this.workFlowType, ruleListDetail.getActionEntityName(), ruleListDetail.getId(), ruleListDetail.getName(), WorkFlowConfig.ActionType.RULE_LIST.toString(), this.workFlowExecutionIO.getCurrentWorkFlowEvents()) ;
 		}
 
 		try {
 			// The dispatcher class is created by reflection and needs a public constructor taking
 			// (WorkFlowExecutionIO, ActionDetail).
-			final WorkFlowList workFlowList = (WorkFlowList) this.workflowRuleListDetail.getActionDispatcherClass().getConstructor(WorkFlowExecutionIO.class,ActionDetail.class).newInstance(this.workFlowExecutionIO,this.workflowRuleListDetail);		
+			final WorkFlowList workFlowList = (WorkFlowList) ruleListDetail.getActionDispatcherClass().getConstructor(WorkFlowExecutionIO.class,ActionDetail.class).newInstance(this.workFlowExecutionIO,ruleListDetail);
 			workFlowList.fire(this.bindings); 
 		}
 		catch(WorkFlowException wfe) {
@@ -212,29 +221,36 @@
 				throw wfe;
 			}
 			
-			WF_LOGGER.logSevere("Workflow Exception occured while executing workflow rules : "+this.workflowRuleListDetail+"\n",wfe);
-			if(this.workflowRuleListDetail.getId() != null) {
-				this.workFlowOperationInfo.get().popCurrentOperationStackTillOperation(workFlowRulesExecutorOperationDetail,true);
-			}
+			WF_LOGGER.logSevere("Workflow Exception occured while executing workflow rules : "+ruleListDetail+"\n",wfe);
+			unwindFailedRules(ruleListDetail, workFlowRulesExecutorOperationDetail);
 		
 		}
 		catch(Exception e) {
 			// Any other failure, including reflection errors, is logged and swallowed in the same
 			// way.
-			WF_LOGGER.logSevere("Exception occured while executing workflow rules : "+this.workflowRuleListDetail+"\n", e);
-			if(this.workflowRuleListDetail.getId() != null) {				
-				this.workFlowOperationInfo.get().popCurrentOperationStackTillOperation(workFlowRulesExecutorOperationDetail,true);
-			}
+			WF_LOGGER.logSevere("Exception occured while executing workflow rules : "+ruleListDetail+"\n", e);
+			unwindFailedRules(ruleListDetail, workFlowRulesExecutorOperationDetail);
 		
 		}
 		// Runs after success and after swallowed failures: operations recorded so far are saved to
 		// the applied workflows, then the stack is popped down to this list's entry.
-		if(this.workflowRuleListDetail.getId() != null) {			  	
+		if(ruleListDetail.getId() != null) {
 				//Save Current Modifications
 				this.workFlowOperationInfo.get().saveCurrentOperationsToAppliedWorkFlows();
 				this.workFlowOperationInfo.get().popCurrentOperationStackTillOperation(workFlowRulesExecutorOperationDetail);
 		}
 		
 	}
+	
+	/**
+	 * Unwinds the operation stack to the entry of a rule list whose failure is swallowed. A list
+	 * without an ID has no entry, so nothing is popped for it.
+	 */
+	private void unwindFailedRules(final WorkFlowRuleList.WorkFlowRuleListDetail ruleListDetail, final WorkFlowOperationInfo.OperationDetail ruleListOperationDetail)
+	{
+		if(ruleListDetail.getId() != null) {
+			this.workFlowOperationInfo.get().popCurrentOperationStackTillOperation(ruleListOperationDetail,true);
+		}
+	}
 
 }
